Closing and undoing a month act on whatever they are asked to, even when the request no longer fits the data. A closing sent with an outdated previous closing closes the wrong month and carries credit from the wrong base. An undo ignores the open month the caller believed in, so a repeated undo removes one closing too many. An undo is also allowed after the open month already has movements. Expediente days can be doubled or mispaired. Each of these requests should be refused before anything is gathered or stored, with every reason given in one message.

Today fecharMes loads the previous closing with findById(idUltimoFechamento) and then asks getDataFechamentoAtual for the open month. That month is always the one after the real last closing. Nothing ties the two together. apurarCreditos then starts from anterior's available credit and adds the open month's notes and empenhos. If anterior is not the last closing, the result is a new closing built on the wrong base.

This happens whenever two sessions close from the same screen state. Take a last closing of 4/2024. One session closes May. A second session still holds April's id and calls fecharMes. The open month is now 6/2024, so June is closed from April's available credit plus June's notes, less June's final empenhos. May's movement in credit never reaches June's balance. I want that refused. The message should say the informed closing is not the last one and that the open month is now 06/2024.

The check I use compares months as a running count. ordem(ano, mes) is ano * 12 + mes, so consecutive months differ by one across a year boundary: month 12 of 2023 gives 24288 and month 1 of 2024 gives 24289. In the example, April 2024 gives 24292, and 24292 + 1 does not equal June's 24294. The closing is refused.

This works whether the getters return int or Integer, because the values unbox into the int parameters. Comparing two Integer years with == would not be safe, since years lie outside the small cached range. I also stop calling findById with a null id. A null id now counts as a mismatch. So does a closing that findById does not find, which it probably reports as null. Either way the caller gets a refusal instead of a NullPointerException inside apurarCreditos.

anularUltimoFechamento takes a DataFechamentoAtual and never reads it. That parameter is the caller's idea of the open month, and it is exactly what stops a double undo. Say the last closing is 5/2024 and two undo requests are sent with 06/2024. Today both succeed, and April's closing goes too. With the check, the second request sees the real open month is now 05/2024 and is refused. A null argument is refused the same way.

The second undo check comes from how a closing is built. fecharMes takes its stock snapshot from the live ItemEstoque rows with qtdeEstoque above zero. It reads the CeAFA table and the empenho balances as they are at that moment. Say the open month already has entries, issues, empenhos or credit notes. Undoing the last closing and closing that month again would then bake those later movements into the earlier month's snapshots.

movimentacoesMesCorrente already lists the open month's Entrada, Saida, Empenho and NotaCredito rows. I reuse it rather than write a second set of queries. When it returns three records for 06/2024, the undo is refused with a message saying the open month 06/2024 already has 3 movements that must be undone first. This is a real restriction on current use, and the task asks for it. Counting by loading the rows is heavier than a count query. But the open month's records are few, and one source of truth for "movements of the month" matters more.

Expediente days are the third source of trouble. gravarExpedientes pairs days and types by index. With fewer types than days it throws IndexOutOfBoundsException partway through the write, which the caller sees as a bare indexing error. It also saves a day that already has an expediente, or the same day twice, producing duplicates that diasSemExpediente then hides. The list of days usually comes from an earlier diasSemExpediente call, so it can go stale between screen and submit.

I check the pairing count, repeated days and days already covered, both in fecharMes and in preencherExpedientes. In fecharMes I also refuse days outside the open month, because those days are the open month's gaps. preencherExpedientes has no month of its own, so there the month check is skipped by passing null.

To find covered days cheaply I normalise the given days with dia(), take their minimum and maximum, and run one Expediente lookup over that span. I don't query once per day. The lookup is the same Filtro query diasSemExpediente already runs over a month. So I move it into a shared helper that returns the covered days at midnight, and diasSemExpediente calls it with day 1 and fimDoMes. Its result stays identical. The set membership test relies on dia() producing equal Date values, which diasSemExpediente already depends on.

Dates in messages use dd/MM/yyyy and months use 02-digit month over year, matching how users read them. That needs SimpleDateFormat and, for the min/max of the days, Collections, so both imports come in.

A repeated day is reported only as repeated. Its month and coverage were already judged on its first occurrence, so one bad day does not produce several messages.

I considered throwing at the first problem found. I chose to collect all reasons and throw once, through a small helper that raises IllegalStateException with a prefix such as "Fechamento recusado." followed by every reason. A user fixing a rejected closing should see the stale screen and the bad days together, not one per attempt. IllegalStateException is already what the file throws when the CeAFA qualification fails, so callers handling it keep working.

The checks run before any figure is gathered. That keeps the existing promise that a refused closing writes nothing and spends no time on the stock duration report. It also means anterior can no longer be null by the time apurarCreditos reads it. The comments that spoke of the index pairing as the caller's burden, and the note that days given are merely optional, need to say now that they were checked.

Nothing else a caller sees changes. A valid closing, a valid undo and valid expedientes take the same path and store the same rows. Only the refusals are new, and they replace IndexOutOfBoundsException, NullPointerException, silent duplicates and wrong closings.

Tests should pin down several cases. A stale previous-closing id is refused and nothing is saved. A closing across the December to January boundary is accepted. An undo with a mismatched or null open month is refused, and so is an undo while the open month has any of the four movement kinds. Fewer types than days, a day given twice, a day already holding an expediente and, in fecharMes only, a day from another month each give their reason. Several problems together arrive in one message.

@@ -5,7 +5,9 @@
  * stock per product. Only then does a single escrever call save the closing, its three kinds of
  * snapshot rows and any expedientes given. anularUltimoFechamento removes those snapshot rows
  * before the closing, and diasSemExpediente with preencherExpedientes fill in the days of a month
- * that lack an expediente.
+ * that lack an expediente. Each of these writes first checks that the request still fits the data
+ * (the last closing, the open month, the days already covered) and refuses it with every reason at
+ * once, before anything is gathered or stored.
  */
 package cylaza.model.manager.hibernate;
 
@@ -13,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -98,13 +102,9 @@
 
 	public List<Date> diasSemExpediente(int ano, int mes) {
 		// Calendar months count from 0, hence mes - 1. The calendar starts at midnight of day 1,
-		// and that same moment is the lower bound of the query.
+		// and that same moment is the lower bound of the lookup.
 		Calendar dia = new GregorianCalendar(ano, mes - 1, 1);
-		Set<Date> comExpediente = new HashSet<Date>();
-		for (Expediente expediente : new Filtro<Expediente>(Expediente.class, "from Expediente e")
-				.desde("e.data", dia.getTime()).ate("e.data", fimDoMes(ano, mes)).lista("")) {
-			comExpediente.add(dia(expediente.getData()));
-		}
+		Set<Date> comExpediente = diasComExpediente(dia.getTime(), fimDoMes(ano, mes));
 		List<Date> dias = new ArrayList<Date>();
 		// Steps one day at a time until the calendar rolls into the next month, so each day of the
 		// month is checked once. Example: a 30-day month with expedientes on days 1 to 28 returns
@@ -119,12 +119,16 @@
 	}
 
 	public void preencherExpedientes(List<Date> diasSemExpediente, List<TipoExpediente> expedientes) {
+		// Nothing is stored unless every day can be; here the days may lie in any month.
+		List<String> pendencias = new ArrayList<String>();
+		conferirExpedientes(pendencias, diasSemExpediente, expedientes, null);
+		recusar("Expedientes recusados.", pendencias);
 		escrever(s -> gravarExpedientes(s, diasSemExpediente, expedientes));
 	}
 
 	/**
 	 * Pairs dias and tipos by index, so day i gets type i. tipos must therefore have at least as
-	 * many entries as dias, or get throws IndexOutOfBoundsException.
+	 * many entries as dias; both callers check that with conferirExpedientes before writing.
 	 */
 	private static void gravarExpedientes(Session s, List<Date> dias, List<TipoExpediente> tipos) {
 		for (int i = 0; i < dias.size(); i++) {
@@ -149,6 +153,23 @@
 
 	public void anularUltimoFechamento(DataFechamentoAtual dataFechamentoAtual) throws DataNotFoundException {
 		FechamentoUnidadeMilitarLocal ultimo = findUltimoFechamento();
+		DataFechamentoAtual aberto = getDataFechamentoAtual();
+		List<String> pendencias = new ArrayList<String>();
+		// The caller's open month must still be the real one, so a second undo sent from the same
+		// screen does not remove the closing before the intended one.
+		if (dataFechamentoAtual == null || ordem(dataFechamentoAtual.getAnoFechamentoAtual(),
+				dataFechamentoAtual.getMesFechamentoAtual()) != ordem(aberto.getAnoFechamentoAtual(),
+				aberto.getMesFechamentoAtual())) {
+			pendencias.add("O mês aberto informado não é o atual; o mês aberto agora é " + rotulo(aberto) + ".");
+		}
+		// Closing again takes the stock and the CeAFA table as they are at that moment, so once the
+		// open month has movements a new closing of the undone month would count them too.
+		int movimentacoes = movimentacoesMesCorrente(aberto).size();
+		if (movimentacoes > 0) {
+			pendencias.add("O mês aberto " + rotulo(aberto) + " já tem " + movimentacoes
+					+ " movimentações, que precisam ser desfeitas antes.");
+		}
+		recusar("Anulação recusada.", pendencias);
 		escrever(s -> {
 			// Snapshot rows refer to the closing, so they are removed with bulk HQL deletes, which
 			// do not cascade, before the closing itself is deleted.
@@ -163,17 +184,31 @@
 	/**
 	 * Closes the open month from its records: meal head counts, the cost of the issues by meal, the
 	 * etapas, the credit left of each type, the CeAFA figures and the stock qualifications, plus the
-	 * snapshots later reports read and the expediente days given.
+	 * snapshots later reports read and the expediente days given. A previous closing that is not the
+	 * last one, or expediente days that cannot be stored, refuse the whole closing with
+	 * IllegalStateException before any figure is gathered.
 	 */
 	public void fecharMes(Integer idUltimoFechamento, int idUsuario, BigDecimal etapaEstabelecida,
 			List<Date> diasSemExpediente, List<TipoExpediente> expedientes, BigDecimal saldoFays)
 			throws DataNotFoundException {
 		// The previous closing is the base from which apurarCreditos carries credit forward.
-		FechamentoUnidadeMilitarLocal anterior = findById(idUltimoFechamento);
+		FechamentoUnidadeMilitarLocal anterior = idUltimoFechamento == null ? null : findById(idUltimoFechamento);
 		// The month being closed is always the open one, never a month picked by the caller.
 		DataFechamentoAtual aberto = getDataFechamentoAtual();
 		int mes = aberto.getMesFechamentoAtual();
 		int ano = aberto.getAnoFechamentoAtual();
+
+		// The previous closing must be the one right before the open month, that is the last one;
+		// an outdated one would carry credit from the wrong base.
+		List<String> pendencias = new ArrayList<String>();
+		if (anterior == null
+				|| ordem(anterior.getAnoFechamento(), anterior.getMesFechamento()) + 1 != ordem(ano, mes)) {
+			pendencias.add("O fechamento informado não é o último; o mês aberto agora é " + rotulo(aberto) + ".");
+		}
+		if (diasSemExpediente != null) {
+			conferirExpedientes(pendencias, diasSemExpediente, expedientes, aberto);
+		}
+		recusar("Fechamento recusado.", pendencias);
 
 		FechamentoUnidadeMilitarLocal fechamento = new FechamentoUnidadeMilitarLocal();
 		fechamento.setMesFechamento(mes);
@@ -242,8 +277,8 @@
 				item.setQtdeSaldo(itemEmpenho.getQtdeSaldo());
 				s.save(item);
 			}
-			// Days without expediente are optional; when they are given, expedientes must pair
-			// with them by index.
+			// Days without expediente are optional; when they are given, they were already checked
+			// to pair with expedientes by index, to lie in the open month and to lack an expediente.
 			if (diasSemExpediente != null) {
 				gravarExpedientes(s, diasSemExpediente, expedientes);
 			}
@@ -449,4 +484,82 @@
 		fim.set(Calendar.DATE, fim.getActualMaximum(Calendar.DATE));
 		return fim.getTime();
 	}
+
+	/**
+	 * The days, at midnight, that have an expediente from de to ate.
+	 */
+	private Set<Date> diasComExpediente(Date de, Date ate) {
+		Set<Date> dias = new HashSet<Date>();
+		for (Expediente expediente : new Filtro<Expediente>(Expediente.class, "from Expediente e")
+				.desde("e.data", de).ate("e.data", ate).lista("")) {
+			dias.add(dia(expediente.getData()));
+		}
+		return dias;
+	}
+
+	/**
+	 * Collects what keeps dias and tipos from being stored as expedientes: fewer tipos than dias, a
+	 * day given twice, a day that already has an expediente and, when mes is given, a day outside
+	 * that month. A repeated day is reported only as repeated.
+	 */
+	private void conferirExpedientes(List<String> pendencias, List<Date> dias, List<TipoExpediente> tipos,
+			DataFechamentoAtual mes) {
+		int quantosTipos = tipos == null ? 0 : tipos.size();
+		if (quantosTipos < dias.size()) {
+			pendencias.add("Foram informados " + dias.size() + " dias sem expediente, mas só " + quantosTipos
+					+ " tipos de expediente.");
+		}
+		if (dias.isEmpty()) {
+			return;
+		}
+		List<Date> normalizados = new ArrayList<Date>();
+		for (Date data : dias) {
+			normalizados.add(dia(data));
+		}
+		// One lookup over the span of the given days finds every day already covered.
+		Set<Date> comExpediente = diasComExpediente(Collections.min(normalizados), Collections.max(normalizados));
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Set<Date> vistos = new HashSet<Date>();
+		for (Date d : normalizados) {
+			String texto = formato.format(d);
+			if (!vistos.add(d)) {
+				pendencias.add("O dia " + texto + " foi informado mais de uma vez.");
+			} else {
+				if (comExpediente.contains(d)) {
+					pendencias.add("O dia " + texto + " já tem expediente.");
+				}
+				if (mes != null && !noMes(d, mes)) {
+					pendencias.add("O dia " + texto + " não pertence ao mês " + rotulo(mes) + ".");
+				}
+			}
+		}
+	}
+
+	private static boolean noMes(Date d, DataFechamentoAtual mes) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) == mes.getAnoFechamentoAtual()
+				&& c.get(Calendar.MONTH) == mes.getMesFechamentoAtual() - 1;
+	}
+
+	/**
+	 * Months counted from year 0, so consecutive months differ by one even across a year: month 12
+	 * of 2023 gives 24288 and month 1 of 2024 gives 24289.
+	 */
+	private static int ordem(int ano, int mes) {
+		return ano * 12 + mes;
+	}
+
+	private static String rotulo(DataFechamentoAtual mes) {
+		return String.format("%02d/%d", mes.getMesFechamentoAtual(), mes.getAnoFechamentoAtual());
+	}
+
+	/**
+	 * Refuses the request with every reason at once when there is any.
+	 */
+	private static void recusar(String operacao, List<String> pendencias) {
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException(operacao + " " + String.join(" ", pendencias));
+		}
+	}
 }
